Taking an item from the magic altar does not behave like crafting. A normal pick-up skips the hooks that mark an item as crafted by the player and never awards the altar recipe. The limited-crafting game rule is ignored, so recipes the player has not unlocked still produce output. The leftovers are looked up again from the recipe manager instead of coming from the recipe that made the output. The altar should follow the same bookkeeping as the crafting table: award what was used, respect locked recipes, and return the leftovers of the recipe actually crafted.

The menu has two routes to the result. A plain click takes the stack from the ResultSlot and then calls m_142406_. A shift-click runs m_7648_, which moves the stack into slots 10 to 45, calls m_40234_ on the slot, and then calls m_142406_ itself. The anonymous ResultSlot overrides m_142406_ completely. It asks the recipe manager for leftovers with m_44069_, takes one item from each grid slot, and places the leftovers.

That override is the weak spot. Because it replaces m_142406_ wholesale, anything the game's ResultSlot does there is lost, and the comment above it only mentions the leftovers. The game's version probably starts by calling m_5845_, the protected hook that fires the crafted-by callbacks for the amount removed and asks the result container to award the recipe it has recorded. The plain-click route never reaches that hook. The shift-click route probably does reach it through m_40234_, so the two ways of taking the same item end up inconsistent.

Even where m_5845_ does run, nothing is awarded, because updateResult never records a recipe on resultSlots. It loops over m_44056_, keeps the output of the first recipe whose m_5818_ accepts the grid, writes it to the slot with m_6836_, and forgets which recipe that was. A ResultContainer is a recipe holder and is meant to carry that recipe. Here it always carries none.

The same loop ignores the limited-crafting game rule. Take a world with that rule on, where the player has not unlocked an altar recipe, and the grid holds that recipe's ingredients. Today the loop finds the recipe, m_5818_ returns true, and the output appears and can be taken. With the change, the recipe is offered to resultSlots through m_40135_ together with the server player. That call probably refuses a locked recipe, so the loop moves on, finds nothing else, and the slot stays empty. With the rule off, or for a recipe the player already knows, m_40135_ accepts and the output is the same as today.

I gate only inside updateResult. It already runs only on the server, behind the f_46443_ check in m_6199_, so the player there is normally a ServerPlayer. I put the check in a small mayUse method that pattern-matches on ServerPlayer and returns true for any other player. The menu then never tries to limit a player it cannot check. The cast is needed because m_40135_ takes a ServerPlayer, which means one new import.

For the leftovers, the output and the leftovers should come from the same recipe. updateResult remembers its chosen recipe in a new field, sets that field and resultSlots to the same value, and clears both when nothing matches. m_142406_ then asks a helper for the leftovers. The helper uses the remembered recipe's m_7457_ as long as that recipe still accepts the grid. Otherwise it falls back to today's m_44069_ lookup.

The fallback is needed, not just cautious. The field is only written where the result is recomputed, which is on the server. On the client, m_142406_ also runs for its own prediction and finds nothing remembered, so it has to behave exactly as it does today. The m_5818_ check on the remembered recipe covers the rare case where the grid changed without m_6199_ running before the take. In that case the fresh lookup is still the right answer.

I considered a different fix that keeps the per-take lookup, compares its result with whatever m_44056_ returns first, and drops the remembered recipe. That would run the same query twice and could still disagree if two recipes accept the grid in a different order, and it still would not give resultSlots anything to award. Remembering the recipe at the moment the output is built makes output, leftovers and award agree by construction.

The new call to m_5845_ goes at the top of the override, before the grid is touched. That order matters: the award hook is handed the grid contents, and the crafted-by hook should see the recipe that was just completed, not the emptied grid. In the shift-click route, m_40234_ has probably already run the hook once and reset its removed count, so the second run in m_142406_ fires no crafted-by callback. It only repeats the award, which is idempotent. That double path mirrors how the crafting table handles shift-clicks, so I leave m_7648_'s logic alone. I only correct its closing comment, which now understates what m_142406_ does.

One example shows the plain-click path. Suppose a recipe's leftover list is empty except for index 4, which holds a container item. The player clicks the result. Today the slot's removal is counted, m_142406_ skips m_5845_, takes one item from each grid slot, and puts the container into menu slot 5 if it emptied. The crafted-by callback never fires, and the recipe is not awarded because resultSlots holds none. With the change, m_5845_ fires the callback for the removed amount and awards the remembered recipe. The leftovers come from that recipe's m_7457_, and the same container lands in slot 5.

Among edge cases, an empty grid gives no recipe. Both the field and resultSlots become null and the output is empty, as before. When several recipes match and the first is locked, the loop now picks the next usable one, where today it would have shown the locked one. That is the intended reading of the game rule. When the menu is closed, the grid is handed back through m_150411_, and the remembered recipe does no harm, since a new menu starts with a null field.

The class comment describes the first matching recipe filling the slot and the leftovers coming back, and updateResult's javadoc describes the first matching recipe filling the slot. I reword both to mention the usability check, the remembered recipe and the hooks. The new field gets its own comment saying it stays null on the client, so nobody later relies on it there. The slot layout constants and the shift-click ranges do not change.

A test should cover several cases. With limited crafting on and the recipe locked, the result stays empty. After unlocking, it fills. A plain click on the result should award the recipe to the player and fire the item's crafted-by callback exactly once. Shift-clicking should award the recipe and report the full crafted count without double-counting. With a recipe that has a container leftover, the leftover should land in its own grid slot when that slot empties. With no remembered recipe, as on the client, the leftover list should equal what m_44069_ returns for the same grid.

@@ -1,9 +1,10 @@
 /*
  * A 3x3 crafting menu bound to a magic altar that matches only recipes of
  * ModRecipes.MAGIC_ALTAR_TYPE. Grid changes reach m_6199_, which fills the result slot from the
- * first matching recipe. Taking the result removes one item from each grid slot and puts back the
- * recipe's leftovers. Menu slot 0 is the result, 1 to 9 are the grid, 10 to 36 the main inventory
- * and 37 to 45 the hotbar, a layout the shift-click logic relies on.
+ * first matching recipe the player may use and remembers that recipe. Taking the result runs the
+ * crafted-item and recipe-award hooks, removes one item from each grid slot and puts back the
+ * remembered recipe's leftovers. Menu slot 0 is the result, 1 to 9 are the grid, 10 to 36 the
+ * main inventory and 37 to 45 the hotbar, a layout the shift-click logic relies on.
  */
 package com.pelbetro.magicweapons.menu;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +43,12 @@
     private final TransientCraftingContainer craftSlots;
     private final ResultContainer resultSlots = new ResultContainer();
 
+    /**
+     * The recipe behind the current output, or null while the result slot is empty. It is set only
+     * where m_6199_ recomputes the result, so on the client it stays null.
+     */
+    private CraftingRecipe currentRecipe;
+
     public MagicAltarMenu(int id, Inventory inventory, BlockPos pos) {
         super(ModMenus.MAGIC_ALTAR.get(), id);
         this.pos = pos;
@@ -51,14 +59,17 @@
         m_38897_(new ResultSlot(player, craftSlots, resultSlots, RESULT_SLOT, 124, 50) {
             /**
              * The game's ResultSlot keeps crafting-table leftovers, and none match this grid, so
-             * taking the result uses one of each ingredient and leaves the altar recipe's own.
+             * taking the result uses one of each ingredient and leaves the altar recipe's own. The
+             * crafted-item and recipe-award hooks of m_5845_ still run first.
              */
             @Override
             public void m_142406_(Player taker, ItemStack taken) {
+                // The crafted-item hooks and the award of the remembered recipe see the grid
+                // before any ingredient is used, as they do for the crafting table.
+                m_5845_(taken);
                 // There is one leftover entry per grid slot, in grid order, so entry i belongs to
                 // menu slot CRAFT_SLOT_START + i.
-                NonNullList<ItemStack> remaining = taker.m_9236_().m_7465_()
-                        .m_44069_(ModRecipes.MAGIC_ALTAR_TYPE, craftSlots, taker.m_9236_());
+                NonNullList<ItemStack> remaining = remainingItems(taker);
                 for (int i = 0; i < remaining.size(); i++) {
                     Slot grid = m_38853_(CRAFT_SLOT_START + i);
                     ItemStack left = remaining.get(i);
@@ -109,20 +120,50 @@
     }
 
     /**
-     * Takes the first altar recipe whose m_5818_ accepts the grid; when none does, the result
-     * becomes empty, which clears any earlier output.
+     * Takes the first altar recipe whose m_5818_ accepts the grid and that the player may use;
+     * when none does, the result becomes empty, which clears any earlier output. The chosen recipe
+     * is remembered for the leftovers and recorded on resultSlots, so taking the output awards it.
      */
     private void updateResult() {
         ItemStack output = ItemStack.f_41583_;
+        CraftingRecipe chosen = null;
         for (CraftingRecipe recipe : player.m_9236_()
                 .m_7465_().m_44056_(ModRecipes.MAGIC_ALTAR_TYPE, craftSlots, player.m_9236_())) {
-            if (recipe.m_5818_(craftSlots, player.m_9236_())) {
+            if (recipe.m_5818_(craftSlots, player.m_9236_()) && mayUse(recipe)) {
                 output = recipe.m_5874_(craftSlots, player.m_9236_().m_9598_());
+                chosen = recipe;
                 break;
             }
         }
+        currentRecipe = chosen;
+        resultSlots.m_6029_(chosen);
         resultSlots.m_6836_(RESULT_SLOT, output);
         m_38946_();
+    }
+
+    /**
+     * With the limited-crafting game rule on, m_40135_ refuses recipes the player has not
+     * unlocked; a recipe it accepts is also recorded on resultSlots. Players that are not server
+     * players are never limited.
+     */
+    private boolean mayUse(CraftingRecipe recipe) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            return resultSlots.m_40135_(player.m_9236_(), serverPlayer, recipe);
+        }
+        return true;
+    }
+
+    /**
+     * Leftovers for taking the current output. The remembered recipe answers while its m_5818_
+     * still accepts the grid; otherwise, as on the client where nothing is remembered, the first
+     * altar recipe matching the grid answers through m_44069_.
+     */
+    private NonNullList<ItemStack> remainingItems(Player taker) {
+        if (currentRecipe != null && currentRecipe.m_5818_(craftSlots, taker.m_9236_())) {
+            return currentRecipe.m_7457_(craftSlots);
+        }
+        return taker.m_9236_().m_7465_()
+                .m_44069_(ModRecipes.MAGIC_ALTAR_TYPE, craftSlots, taker.m_9236_());
     }
 
     /**
@@ -163,7 +204,8 @@
             return ItemStack.f_41583_;
         }
 
-        // For the result slot this runs the leftover handling above on the taken stack.
+        // For the result slot this runs the crafted-item hooks and the leftover handling above on
+        // the taken stack.
         slot.m_142406_(player, stack);
         return moved;
     }
